When a guest session ends by itself, without a Disconnect event, the collector still keeps its connection process. The next NewConnection then only changes the URI in the settings flow of a process that is no longer running. No connection is made, the handler stays open, and the user's request is lost without any error. A NewConnection that arrives after the previous process has ended should connect just as a first one does, including closing the handler on success, failure or error. Retargeting a process that is still running and handling Disconnect must work as they do today.

The collector keeps one connection process in lastConnection, and emit decides what a NewConnection means by looking at that reference. At present the only question it asks is whether process is null. If it is not null, the code logs the old and new URIs, writes the new URL into process.urlFlow and returns. That is correct only as long as something is still running that reads the flow.

The stored process also holds a job, and a job can end in more ways than a Disconnect. The session can finish normally, it can fail, or the scope it was launched in can be cancelled. In the code that handles these events, only the Disconnect branch sets lastConnection.element back to null. After any other ending the reference therefore still points at a finished process, and the null check treats that process as a live connection.

Take a stored process whose flow holds URI A and whose job has already completed, and let a NewConnection for URL B arrive. Today process is not null, so the flow value changes from A to B and emit returns. ConnectionService.connect is never called, and the handler is not closed either. Every further NewConnection meets the same stale process and ends the same way, until a Disconnect happens to clear the reference. The log even suggests that the switch from A to B has worked.

With the new behaviour, the same event first asks process.job.isActive, which is false here. The retarget helper returns false without logging or touching the flow, releaseProcess clears the reference, and emit goes on to connect with B. If the result is a GuestSession, a fresh process is stored with B in its flow. If it is a success, a failure or an error, the handler is closed, exactly as for a first connection.

For a process whose job is active nothing should change. With A in the flow and B requested, the code still logs both URIs, sets the value through withUri and returns without a new connection. I keep the logging before the write, because the message reads the old URI from the flow. Swapping the two steps would print B twice.

The job runs concurrently with this collector, so one check before the write is not enough. The job could be active at the check and finish just before the new URL lands in the flow. I therefore read isActive again after the write and return that value, so a job that ended in between leads to a normal connect. In that rare case the retarget message is logged although a new connection follows, which I accept. A job that ends after the second check is simply a session that ended after it was retargeted, and the next NewConnection deals with it.

I considered isCompleted as the test instead of isActive. The two differ for a job that has been cancelled but is still cleaning up: it is not completed, yet it cannot be expected to act on a new URL. With isCompleted such a job would still swallow the request. In the opposite case, where the coroutine's own body has finished but its children are still running, isActive stays true. That suits us, because those children may be what observes the flow.

A job in the middle of cancellation also explains why I do not just overwrite the reference. The collector is meant to hold at most one live process, so the old job should be completely finished before a new connection starts. The Disconnect branch already does this with cancelAndJoin followed by clearing the reference. I move those two statements into releaseProcess and use them in both places. On a completed job cancelAndJoin has nothing to wait for, and with an empty reference the safe calls do nothing.

The reference has to be cleared before connecting, not merely replaced afterwards. The comment above the connect call says that this point is reached only when no process is stored, and that the success, failure and error branches leave lastConnection null. If a finished process were let through uncleared, both statements would be false. Calling releaseProcess first keeps them true on every path, including a very first connection.

The obvious alternative is to clear lastConnection from a completion handler on the job. Such a handler may run on another thread, while the reference is an ordinary Ref.ObjectRef with no synchronisation. It would also have to make sure that it does not wipe out a newer process. Checking the job at the moment a NewConnection arrives keeps all access to the reference in the collector, which processes its events one after another, and needs no extra state.

The retarget helper takes the NewConnection event itself and reads the URL from it, so the URL's type does not have to be spelled out. Some comments need attention as well. The header describes retargeting as depending only on whether a process exists, so it must now mention the job. The comment next to the stored job should say that a later NewConnection relies on it too, not only a Disconnect. What still has to be checked is whether the tracking coroutine closes the handler when it ends. If it does, the window for this problem is probably small, but the check remains correct.

A test should store a process with a completed job, emit a NewConnection, and verify that connect is called with the new URL and that the finished process is no longer in the reference. A second case should use a job that is cancelled but held up in its cleanup, and verify that connect is not called until the job has finished. A third should keep the job active and verify that the flow holds the new URI, the stored process is the same instance and no connect takes place. Disconnect deserves a case with a running process and one with an empty reference, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Collects link events and keeps at most one live connection process in a shared reference. A
  * Disconnect cancels the current process's job, waits for it to finish, then clears the reference.
- * A NewConnection either retargets the existing process by swapping the URI in its settings flow
- * or, when there is none, asks ConnectionService to connect. Success, failure and error results
+ * A NewConnection retargets the existing process by swapping the URI in its settings flow while
+ * that process's job is active. When there is no process, or its job has ended, the collector
+ * clears the reference and asks ConnectionService to connect. Success, failure and error results
  * log and close the handler, while a GuestSession result launches a tracking coroutine in the
  * given scope and stores it with its flow. Log text comes from a companion table of masked strings
  * that are unmasked on first use.
@@ -32,14 +33,15 @@
   /**
    * Events that are neither Disconnect nor NewConnection fall through the two type checks below
    * and are ignored.
+   *
+   * A stored process only counts as a live connection while its job is active. The job can also
+   * end without a Disconnect, and the reference is not cleared at that moment, so a NewConnection
+   * checks the job before it relies on the process.
    */
   override suspend fun emit(request: LinkEvent) {
     if (request is GatewayLinkHandler.Disconnect) {
       GatewayLinkHandler.logger.info(decode(261484650 + 28428, 261484650 + 6124, KEY.toInt()))
-      // cancelAndJoin suspends until the old job has completed, so the reference is cleared only
-      // after that process has stopped.
-      lastConnection.element?.job?.cancelAndJoin()
-      lastConnection.element = null
+      releaseProcess()
       return
     }
     if (request !is GatewayLinkHandler.NewConnection) return
@@ -47,19 +49,13 @@
     val url = request.url
     val process = lastConnection.element
 
-    // When a process already exists, no new connection is made. The new URL is written into that
-    // process's settings flow so that anything observing the flow sees the change, and this branch
-    // returns without calling close().
-    if (process != null) {
-      process.urlFlow.also {
-        GatewayLinkHandler.logger.info(
-          "${decode(261484650 + 28429, -261484650 - 15988, KEY.toInt())}${it.value.uri}" +
-          "${decode(261484650 + 28426, -261484650 - 5626, KEY.toInt())}$url"
-        )
-      }.apply { value = value.withUri(url) }
-
-      return
-    }
+    // When a process is still running, no new connection is made. It receives the new URL through
+    // its settings flow, and emit returns without calling close().
+    if (process != null && retarget(process, request)) return
+
+    // Whatever is still stored here is a process whose job is no longer active. It is released
+    // before connecting, so that a job that is still cleaning up never overlaps with a new one.
+    releaseProcess()
 
     // This point is reached only when no process is stored. The success, failure and error
     // branches below each close the handler and leave lastConnection null.
@@ -94,7 +90,8 @@
         // how a later NewConnection reaches the running session.
         val flow = MutableStateFlow(ConnectionSettings(url))
 
-        // The job is stored here so that a later Disconnect can cancel it.
+        // The job is stored here so that a later Disconnect can cancel it and a later
+        // NewConnection can tell whether this process is still running.
         lastConnection.element =
           GatewayLinkHandler
             .ConnectionProcess(
@@ -105,6 +102,43 @@
 
       else -> {}
     }
+  }
+
+  /**
+   * Writes the URL of [request] into the settings flow of [process], so that anything observing
+   * the flow sees the change. Returns true if the process's job is still active afterwards.
+   *
+   * A false result means that the job has ended and cannot be expected to act on the new URL, so
+   * the caller has to make a new connection.
+   */
+  private fun retarget(
+    process: GatewayLinkHandler.ConnectionProcess,
+    request: GatewayLinkHandler.NewConnection
+  ): Boolean {
+    if (!process.job.isActive) return false
+
+    val url = request.url
+    process.urlFlow.also {
+      GatewayLinkHandler.logger.info(
+        "${decode(261484650 + 28429, -261484650 - 15988, KEY.toInt())}${it.value.uri}" +
+        "${decode(261484650 + 28426, -261484650 - 5626, KEY.toInt())}$url"
+      )
+    }.apply { value = value.withUri(url) }
+
+    // The job runs concurrently with this collector and may have ended before the new URL was
+    // written, so its state is read once more.
+    return process.job.isActive
+  }
+
+  /**
+   * Stops the stored process, if there is one, and clears the reference.
+   *
+   * cancelAndJoin suspends until the job has completed, so the reference is cleared only after
+   * that process has stopped. For a job that has already completed there is nothing to wait for.
+   */
+  private suspend fun releaseProcess() {
+    lastConnection.element?.job?.cancelAndJoin()
+    lastConnection.element = null
   }
 
   // Masked string table: entries are unpacked once at class load and unmasked lazily by decode().
